The number settings (the autocomplete limits, the tax rate and the money and quantity fraction digits) each need one exact number type in storage, because reads cast the stored value without a check. That type is known only to the compiler. Code that holds a setting value as `Any?`, as a settings change event does, cannot ask the key whether the value fits, so a `Long` can end up under an `Int` setting and fail later, on reading. Let these keys check an untyped value at run time and hand it back typed, or report that it does not fit. Stored names and existing callers must keep working.

Today `SettingKey<T>` holds one thing, its `name`. The type parameter is erased, so at run time `maxAutocompletesNames` and `taxRate` differ only by their strings. The header comment says as much: the type parameter matters only at compile time. That is enough as long as every caller passes a value whose static type matches the key.

The comment above the autocomplete limits states the weak point. `AppScope.get` casts what it finds to `Int` unchecked, so whatever was written under each name must already be an `Int`. The key cannot help anyone keep that rule. The need is real, because `OnSettingChanged` carries a `SettingKey<*>` next to an `Any?` value, so both static types are gone by the time the event is handled. A handler then has to repeat the expected type by hand or make an unchecked cast of its own.

Take `maxAutocompletesNames` and the value `10L`, held as `Any?`. Under the present lines the key has no opinion on it. If an unchecked cast lets it through to storage under `max_autocompletes_names`, the next read treats a `Long` as an `Int` and most likely fails with a `ClassCastException`, far from the place that made the mistake. With the new lines, `SettingKeys.maxAutocompletesNames.castOrNull(10L)` gives null, while `castOrNull(10)` gives `10` typed as `Int`. For `taxRate`, `castOrNull(7.5)` gives null because the literal is a `Double`, and `castOrNull(7.5f)` gives `7.5f`.

I put this in a subclass, `NumberSettingKey<T : Number>`, instead of giving `SettingKey` an optional type argument. With an optional argument, every key without one would need some answer to the question of whether a value fits, and both possible answers mislead: yes is unfounded, and no rejects good values. With a subclass the method exists only where the key can really answer it. The numbers are also where the mistake is easiest to make, since `Int`, `Long`, `Float` and `Double` look alike in a literal, whereas a `Boolean` is hard to confuse with anything else.

I considered converting between number types instead of refusing. That would accept `10L` for an `Int` key, but it would also have to decide what `7.9` means for a limit, and `toInt()` would quietly make it `7`. A `Long` beyond the `Int` range would wrap around. A key should not change a setting behind the user's back, so a mismatch gives null and the caller decides whether to convert or to ignore the value.

The type is kept as a `KClass<T>` and the check is `safeCast` from the standard library. This matters for `Int` and `Float`: a plain Java class check against the primitive `int` class is false for every object, whereas `KClass` compares with the boxed class. The definitions can therefore pass `Int::class` and `Float::class` directly. Two imports from `kotlin.reflect` come with it. That extension needs Kotlin 1.4 or later, which the project's build setup probably satisfies but which still has to be checked.

Existing callers are unaffected in source. `SettingKey` becomes open, its constructor and its `name` field stay as they are, and a `NumberSettingKey<Int>` is a `SettingKey<Int>`. So `scope.get(SettingKeys.maxAutocompletesNames)` still infers `Int`, and `OnSettingChanged` still takes any of these keys. The name strings are the same, so saved values are found as before. The nine number properties do get a more specific declared type, so code compiled against the old field type has to be rebuilt together with this one.

There are limits I want stated in the comments. `castOrNull` checks the type and nothing else: `-1` passes for a fraction digits key, and a minimum above its maximum passes too, since each key sees only its own value. A null argument also gives null, so a caller cannot tell a missing value from a wrong one by the result alone, but neither can be saved as a number anyway. The header sentence about the type parameter would become false for the number keys, so it has to speak of a plain `SettingKey` and mention the new kind.

A test should pin down that an `Int` key returns `10` for `10` and null for `10L`, `10f`, `"10"` and null. It should check that `taxRate` returns `7.5f` for `7.5f` and null for the `Double` `7.5`. It is also worth asserting that a number key's `name` is still the stored string, for instance `tax_rate`, because saved settings depend on it.

@@ -3,14 +3,31 @@
  * carries only its name: AppScope.get(SettingKey) looks that name up through stringPreferencesKey
  * and casts the result to T, while AppRepository.save(SettingKey, value) turns the name into an
  * EntryKey and writes through its preferencesKey. Keys compare by name, so the type parameter
- * matters only at compile time. FloatPrefWriter, for one, writes taxRate as a Float under its
- * name.
+ * of a plain SettingKey matters only at compile time. A NumberSettingKey also keeps its number
+ * class, so an untyped value can be checked before it is saved. FloatPrefWriter, for one, writes
+ * taxRate as a Float under its name.
  */
 package app.data
 
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
+
 
 /** A settings key whose value type is known. */
-class SettingKey<T>(@JvmField val name: String)
+open class SettingKey<T>(@JvmField val name: String)
+
+/** A settings key for a number, which knows the class of its value at run time too. */
+class NumberSettingKey<T : Number>(
+    name: String,
+    private val valueType: KClass<T>
+) : SettingKey<T>(name) {
+    /**
+     * Returns the value typed for this key, or null if it is not exactly of the key's number type.
+     * Nothing is converted: a Long does not fit an Int key, nor a Double a Float key. Only the
+     * type is checked, not whether the number makes sense for the setting.
+     */
+    fun castOrNull(value: Any?): T? = valueType.safeCast(value)
+}
 
 /**
  * The DataStore keys of the settings that SettingsLoader reads.
@@ -40,12 +57,13 @@
     @JvmField val displayDefaultAutocompletes = SettingKey<Boolean>("display_default_autocompletes")
     /**
      * These four limits are separate Int keys. AppScope.get casts what it finds to Int unchecked,
-     * so the value written under each name must be an Int.
+     * so the value written under each name must be an Int. Pass an untyped value through
+     * castOrNull before saving it.
      */
-    @JvmField val maxAutocompletesNames = SettingKey<Int>("max_autocompletes_names")
-    @JvmField val maxAutocompletesQuantities = SettingKey<Int>("max_autocompletes_quantities")
-    @JvmField val maxAutocompletesMoneys = SettingKey<Int>("max_autocompletes_moneys")
-    @JvmField val maxAutocompletesOthers = SettingKey<Int>("max_autocompletes_others")
+    @JvmField val maxAutocompletesNames = NumberSettingKey("max_autocompletes_names", Int::class)
+    @JvmField val maxAutocompletesQuantities = NumberSettingKey("max_autocompletes_quantities", Int::class)
+    @JvmField val maxAutocompletesMoneys = NumberSettingKey("max_autocompletes_moneys", Int::class)
+    @JvmField val maxAutocompletesOthers = NumberSettingKey("max_autocompletes_others", Int::class)
     @JvmField val saveProductToAutocompletes = SettingKey<Boolean>("save_product_to_autocompletes")
     @JvmField val displayMoney = SettingKey<Boolean>("display_money")
     @JvmField val currency = SettingKey<String>("currency")
@@ -55,7 +73,7 @@
      * AppRepository.saveTaxRate. taxRateAsPercent is its own key, so the two are saved
      * independently.
      */
-    @JvmField val taxRate = SettingKey<Float>("tax_rate")
+    @JvmField val taxRate = NumberSettingKey("tax_rate", Float::class)
     @JvmField val taxRateAsPercent = SettingKey<Boolean>("tax_rate_as_percent")
     @JvmField val shoppingsMultiColumns = SettingKey<Boolean>("shoppings_multi_columns")
     @JvmField val shoppingsSortBy = SettingKey<String>("shoppings_sort_by")
@@ -64,12 +82,13 @@
     @JvmField val productsMultiColumns = SettingKey<Boolean>("products_multi_columns")
     /**
      * The minimum and maximum fraction digits are separate keys, and nothing here keeps the
-     * minimum at or below the maximum.
+     * minimum at or below the maximum. castOrNull sees one value at a time, so it does not
+     * compare them either.
      */
-    @JvmField val minMoneyFractionDigits = SettingKey<Int>("min_money_fraction_digits")
-    @JvmField val minQuantityFractionDigits = SettingKey<Int>("min_quantity_fraction_digits")
-    @JvmField val maxMoneyFractionDigits = SettingKey<Int>("max_money_fraction_digits")
-    @JvmField val maxQuantityFractionDigits = SettingKey<Int>("max_quantity_fraction_digits")
+    @JvmField val minMoneyFractionDigits = NumberSettingKey("min_money_fraction_digits", Int::class)
+    @JvmField val minQuantityFractionDigits = NumberSettingKey("min_quantity_fraction_digits", Int::class)
+    @JvmField val maxMoneyFractionDigits = NumberSettingKey("max_money_fraction_digits", Int::class)
+    @JvmField val maxQuantityFractionDigits = NumberSettingKey("max_quantity_fraction_digits", Int::class)
     @JvmField val automaticallyEmptyTrash = SettingKey<Boolean>("automatically_empty_trash")
     @JvmField val displayListOfAutocompletes = SettingKey<Boolean>("display_list_of_autocompletes")
 }
